When a request asks which cross-connect boards several cross-connects use, one stored cross-connect that cannot be found cuts the answer short: the remaining entries get neither boards nor an error. Answers also come back in arbitrary order, and equal request entries can collapse into one. A board string with an incomplete last slot raises an exception instead of yielding the readable slots.

Every requested cross-connect should get its own answer, in request order within each response list. A failed lookup should appear as an error entry for that cross-connect, while the overall result still fails with the first lookup's code.

The handler already sends one operation per requested cross-connect, so by the time the batch comes back with code 0 the network element has been asked about every entry. The weakness is in how those answers become a response. The pairing between a cross-connect and its operation lives in a HashMap keyed by TEWDMEXC, and handleOperation walks that map and returns as soon as one stored-object lookup fails.

The early return is the worst part. Once getXcObjFromDB fails for one entry, the method hands back that error code, and every entry the iterator has not reached yet is dropped. The caller sees a failed totalResult and a partial pair of lists, with nothing to say which cross-connect caused the failure or which ones were never examined. The operations for those skipped entries have already been sent, so their answers are simply thrown away.

The map makes this less predictable still. Its iteration order follows hashing, not the request, so which entries survive a failed lookup has nothing to do with where the failing one sits. Even when nothing fails, the two response lists come out in an order the requester cannot rely on. The present comment above the map admits as much.

The map also has a subtler effect. If TEWDMEXC compares by content, which I think is probable but have not confirmed, two equal request entries share one key: both operations go into opers, but only the last one put survives in the map, and the response holds one answer for two questions. If it compares by identity this does not happen. I would rather not have the result depend on that at all.

Take a request with cross-connects A, B and C, where every operation succeeds but the stored object for B cannot be read and its lookup gives code 500. Under the present lines, if the map yields A, B, C, the response has A in xcAndxcBDlist, nothing in xcErrorList, and totalResult failing with 500; C is absent. If the map yields B first, both lists are empty. With the new lines A and C are in xcAndxcBDlist in that order, B is in xcErrorList with code 500, and totalResult still fails with 500.

The natural shape is a list of small records, one for each request entry, each keeping the request object, the converted cross-connect and the cloned operation. A LinkedHashMap would restore the order with less text, but it would keep the key semantics and so the possible collapse of equal entries. Walking opers and reqXclist by index would also work, yet it ties three collections together by position and still needs the converted objects kept somewhere. A private holder says plainly what belongs together.

I keep the request object for a specific reason. When the lookup fails there is no stored object to put in the error entry, because the failed result carries only a code. Something has to identify the cross-connect, and the object the requester sent is the one it can most easily recognise. Converting the TEWDMEXC back is possible, but getXcObjFromDB overwrites its subrack ID before the lookup, so the converted copy could differ from what was asked. For operations that fail on the network element, the error entry goes on carrying the stored cross-connect as it does now.

What totalResult should say deserves some care. One option is to let it succeed now that the failure is reported per entry, as already happens for failed operations. I decide against that: a lookup failure makes the total fail today, and the export-style task that creates this handler and calls execute with a request, a response and a task probably looks at that value. So handleOperation remembers the first lookup error code and returns it after the loop. The only difference is that first now means first in the request rather than first in hash order, which matters when two lookups fail with different codes.

An entry can fail in both ways at once, with its stored object unreadable and its operation rejected. The lookup is checked first at present and I leave it that way, so such an entry gets exactly one error entry, carrying the lookup code. Adding two would break the simple rule that each request entry has one answer, and the operation code is of little use for a cross-connect that is not in the store.

The other way one entry can spoil the rest is in parseXCBdResult. It cuts the board string into pieces of four characters with substring and catches only NumberFormatException. For "000B0012" it gives slots 11 and 18, and that stays so. For "000B00" it adds 11, then asks for characters 4 to 8 of a six-character string, which raises StringIndexOutOfBoundsException. The catch does not cover that, so it leaves handleOperation and the entries after it are lost.

I bound the loop by the part of the length that divides evenly by four. For "000B00" that is four, so slot 11 is kept and the leftover "00" is logged and ignored. This follows the treatment a piece that is not hex already gets: the slots before it stay and the problem goes to the log. Widening the catch to the index exception would give the same list, but it would use an exception for something plain arithmetic settles. Parsing the short remainder as a number would be worse, since it would invent a slot. The four moves into a named constant because it now appears in several expressions.

A nonzero code from the batch itself still skips the per-entry work entirely, and totalResult carries that code. Whether a partly failed batch can come back nonzero with usable operations inside is something that still has to be checked in the communication layer, and I do not want to guess at it here. The guarantee of one answer for each entry therefore holds once the batch returns 0, and the header comment should say exactly that.

Several comments turn false with this and need mending: the one describing hash order, the description of handleOperation stopping at the first failure, the note that the changed TEWDMEXC is also a map key, and the header's account of what an error entry carries. Building the error entry now happens for two reasons, so it belongs in one small helper rather than in two copies. The map-related imports go, since nothing needs them once the pairs live in a list.

Tests should pin down the A, B, C case with B's lookup failing, checking both lists, their order and the total code. A second case should have two failing lookups with different codes and expect the earlier one in the total. A third should send the same cross-connect twice and expect two answers. For the board string, "000B0012" should give 11 and 18, "000B00" should give only 11 without an exception, and an operation failure alone should still leave the total successful.

@@ -2,9 +2,11 @@
  * For each cross-connect in the request, asks the NE which cross-connect boards it uses. It clones
  * one NSCMD_CFG_GET_XCSBOARD template per entry and fills in that entry's endpoints and level,
  * then sends all the operations in one batch. For each entry it then reads the stored
- * cross-connect and adds either the board slot list or an error entry carrying that operation's
- * return code. executeTask always returns Result.SUCESS; failures, including an empty request and
- * a missing template, are reported only through totalResult.
+ * cross-connect and adds either the board slot list or an error entry. The error entry carries the
+ * code of the failed lookup or, if the lookup worked, that operation's return code. Once the batch
+ * has returned 0, every request entry gets exactly one answer, and each response list keeps the
+ * request order. executeTask always returns Result.SUCESS; an empty request, a missing template, a
+ * failed batch and a failed lookup are reported by making totalResult fail.
  */
 package com.huawei.nglct.nemgr.otn.flayer.exc;
 
@@ -30,10 +32,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Map.Entry;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +42,9 @@
     private static Logger logger = LoggerFactory.getLogger(TEV8GetXCOccupiedXCBDServiceHandler.class);
     
     private static final int TECMDCODE_WDM_EXC_GET_XCOCCUPYXCBD = 2180895;
+
+    // Number of hex characters that make up one slot ID in the "xcbds" output part.
+    private static final int SLOT_ID_HEX_LEN = 4;
 
     public TEV8GetXCOccupiedXCBDServiceHandler(int cmdcode) {
         super(cmdcode);
@@ -67,21 +69,22 @@
             return Result.SUCESS();
         }
         ArrayList<Operation> opers = new ArrayList<Operation>(reqXclist.size());
-        // The response lists are built by iterating this map, so their order follows the HashMap,
-        // not the request.
-        Map<TEWDMEXC, Operation> map = new HashMap<TEWDMEXC, Operation>();
+        // One query per request entry, in request order. Equal entries stay separate, so each of
+        // them gets its own answer.
+        List<XcQuery> queries = new ArrayList<XcQuery>(reqXclist.size());
         for (Object o : reqXclist) {
-            TEWDMEXC exc = TEExcUtil.convertAsnWDMEXC2TEWDMEXC(neid, (AsnWDMEXC) o);
+            AsnWDMEXC reqXc = (AsnWDMEXC) o;
+            TEWDMEXC exc = TEExcUtil.convertAsnWDMEXC2TEWDMEXC(neid, reqXc);
             Operation clonedop = getOperwithParams(exc, oper);
             opers.add(clonedop);
-            map.put(exc, clonedop);
+            queries.add(new XcQuery(reqXc, exc, clonedop));
         }
         OperationResult result = TECommuNEMgr.getInstance().sendCommand(neid, opers, 20, null);
 
         if (result.retCode == 0) {
             // A nonzero code from handleOperation replaces the batch's 0, so a failed
-            // stored-object lookup makes totalResult fail.
-            result.retCode = handleOperation(neid, xcRsp, map);
+            // stored-object lookup makes totalResult fail, although all entries are answered.
+            result.retCode = handleOperation(neid, xcRsp, queries);
         }
         allResult.isSuccess = result.retCode == 0;
         allResult.retCode = BigInteger.valueOf(result.retCode);
@@ -89,44 +92,58 @@
     }
 
     /**
-     * Returns the error code of the first stored-object lookup that fails and stops there; entries
-     * already added to the response stay in it. Otherwise it returns 0, even when some operations
-     * failed, because those are reported per entry in xcErrorList.
+     * Adds one answer per query to the response, in the order of the list. A failed stored-object
+     * lookup is reported in xcErrorList and does not stop the remaining queries. Returns the error
+     * code of the first lookup that failed. Otherwise it returns 0, even when some operations
+     * failed, because those are reported only per entry in xcErrorList.
      */
-    private int handleOperation(int neid, AsnGetXCOccupiedXCBDRsp rsp, Map<TEWDMEXC, Operation> opersmap) {
-        Iterator<Entry<TEWDMEXC, Operation>> iter = opersmap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<TEWDMEXC, Operation> ety = iter.next();
-            Result<AsnWDMEXC> xcres = getXcObjFromDB(neid, ety.getKey());
+    private int handleOperation(int neid, AsnGetXCOccupiedXCBDRsp rsp, List<XcQuery> queries) {
+        int firstLookupErr = 0;
+        for (XcQuery query : queries) {
+            Result<AsnWDMEXC> xcres = getXcObjFromDB(neid, query.exc);
             if (xcres.isFailed()) {
-                return xcres.getErrcode(); // 只要有一个取不到EXC对象则直接返回.
-            }
-            String retCode = TEExcUtil.getOperationRetCode(ety.getValue());
+                // There is no stored object to report, so the entry names the requested one.
+                addErrorEntry(rsp, query.reqXc, xcres.getErrcode());
+                if (firstLookupErr == 0) {
+                    firstLookupErr = xcres.getErrcode();
+                }
+                continue;
+            }
+            String retCode = TEExcUtil.getOperationRetCode(query.oper);
             if (retCode.equals(String.valueOf(0))) {
                 AsnWDMEXCandXCBD xcbd = new AsnWDMEXCandXCBD();
                 xcbd.xc = xcres.getResultObj();
                 // The board list is read only from output row 0, part "xcbds".
-                parseXCBdResult(xcbd.xcDBlist, ety.getValue().getOutput(0).getPartValue("xcbds"));
+                parseXCBdResult(xcbd.xcDBlist, query.oper.getOutput(0).getPartValue("xcbds"));
                 rsp.xcAndxcBDlist.add(xcbd);
             } else {
-                AsnWDMEXCResult xcerr = new AsnWDMEXCResult();
-                xcerr.xc = xcres.getResultObj();
-                xcerr.errCode.isSuccess = false;
-                xcerr.errCode.retCode = BigInteger.valueOf(Integer.parseInt(retCode));
-                rsp.xcErrorList.add(xcerr);
-            }
-        }
-        return 0;
+                addErrorEntry(rsp, xcres.getResultObj(), Integer.parseInt(retCode));
+            }
+        }
+        return firstLookupErr;
+    }
+
+    private void addErrorEntry(AsnGetXCOccupiedXCBDRsp rsp, AsnWDMEXC xc, int errCode) {
+        AsnWDMEXCResult xcerr = new AsnWDMEXCResult();
+        xcerr.xc = xc;
+        xcerr.errCode.isSuccess = false;
+        xcerr.errCode.retCode = BigInteger.valueOf(errCode);
+        rsp.xcErrorList.add(xcerr);
     }
 
     // 每4个十六进制字符解析为一个槽位ID
     private void parseXCBdResult(AsnSlotIDList bdlist, String xcbds) {
         try {
             // Example: "000B0012" gives slots 11 and 18. If a chunk is not hex, it is logged, and
-            // the slots parsed before it stay in the list.
+            // the slots parsed before it stay in the list. Trailing characters that do not fill a
+            // whole chunk are logged and ignored: "000B00" gives slot 11 only.
             int len = xcbds.length();
-            for (int n = 0; n < len; n = n + 4) {
-                bdlist.add(BigInteger.valueOf(Integer.parseInt(xcbds.substring(n, n + 4), 16)));
+            int usableLen = len - len % SLOT_ID_HEX_LEN;
+            for (int n = 0; n < usableLen; n = n + SLOT_ID_HEX_LEN) {
+                bdlist.add(BigInteger.valueOf(Integer.parseInt(xcbds.substring(n, n + SLOT_ID_HEX_LEN), 16)));
+            }
+            if (usableLen < len) {
+                logger.error("parseXCBdResult ignored an incomplete slot ID! Param xcbds:" + xcbds);
             }
         }
         catch (NumberFormatException e) {
@@ -138,7 +155,7 @@
     private Result<AsnWDMEXC> getXcObjFromDB(int neid, TEWDMEXC exc) {
 
         // The subrack ID is derived from the source slot before lookup; this changes the exc
-        // object, which is also the map key in handleOperation.
+        // object of the query, so a failed lookup is reported with the request entry instead.
         exc.setSubrackID(TEBoardUtil.getSubrackIDFromSlot(exc.getSrcSlotID().intValue())); /* 设置子框id为有意义的id */
 
         Result<TEWDMEXC> result = TEOTNExcMo.getInstance().getByTTP(exc);
@@ -175,4 +192,22 @@
         return TECreateObjectFactory.getOperation(neid, "NSCMD_CFG_GET_XCSBOARD");
     }
 
+    /**
+     * Keeps together what belongs to one request entry: the cross-connect as requested, its
+     * converted form used for the lookup, and the operation sent to the NE for it.
+     */
+    private static final class XcQuery {
+        private final AsnWDMEXC reqXc;
+
+        private final TEWDMEXC exc;
+
+        private final Operation oper;
+
+        XcQuery(AsnWDMEXC reqXc, TEWDMEXC exc, Operation oper) {
+            this.reqXc = reqXc;
+            this.exc = exc;
+            this.oper = oper;
+        }
+    }
+
 }
